The check step and the import step both turn a failure into the hint text with the same two catch clauses. A missing file shows "Not found: " followed by the exception message. Any other failure shows its message, or the exception's own text when there is no message. The rule exists twice, so a later change to how errors are worded could land in one step and not the other, and the check would then report problems differently from the import. The rule should live in one place, and both steps should show exactly the texts they show today.

Both background runnables, the one started by convertPlaylist and the one started by runImport, share a shape. Each sets the busy status, does its work inside a try block, and ends in a finally block that calls refreshUi and then posts the normal status. Between the try and the finally, each has two catch clauses. The first catches FileNotFoundException and sets the hint to "Not found: " plus the exception message. The second catches Exception, takes getMessage, falls back to toString when the message is null, and sets that as the hint. The only difference between the two copies is the variable name, e in one and exception in the other.

The copies will drift. The mapping from an exception to what the user reads is a decision the screen makes once, but today it is written out twice. If someone adjusts the wording for one kind of failure, or adds a case, only one of the two steps may get it. The user would then see different texts for the same cause, depending on whether it happened during the check or during the real import.

I want one private method on the view model that takes the exception and writes the hint. It first checks whether the exception is a FileNotFoundException and, if so, sets "Not found: " plus getMessage. Otherwise it uses getMessage, or toString when that is null. Each runnable then has a single catch of Exception that calls this method. The finally blocks stay as they are, so refreshUi and the normal status post still run last. Because importStatus has synchronized setters, calling the method from the background thread is as safe as the inline code was. I will put it next to setProgressCode, which is also a helper that runs from background threads.

I considered going further and pulling the whole busy, try, catch and finally frame into a shared runner that takes the work as a callback. The two bodies differ a lot, though. One counts entries and may advance the phase to 2; the other restores or imports and sets phase 3. Moving them into callbacks would reindent every line of both bodies for little gain, and it would blur where each phase change happens. Keeping two catch clauses that both call the helper would also work, but then the split between the missing-file case and the general case would still be stated at both call sites. An instanceof check inside the helper keeps that split in one place.

Merging the two clauses into one catch of Exception does not change which branch runs. FileNotFoundException is a subclass of Exception and was listed first, so it always won for a missing file. With the merge, the instanceof check selects that same branch. Anything that is not an Exception was not caught before and is not caught now, and the finally block still runs either way. The phase assignments sit inside the try blocks after the work, so an error still leaves the phase unchanged, as the comments on both methods say.

Two examples. If opening the selected file throws FileNotFoundException with the message "/sdcard/list.m3u", both versions set the hint to "Not found: /sdcard/list.m3u". If parseStream throws the IllegalStateException it raises for an unexpected target count, which carries no message, the old second clause sets the hint to "java.lang.IllegalStateException". The new helper reaches the same fallback and sets the same string. An exception with the message "Input file not selected" shows that message unchanged in both.

Nothing outside the view model is affected. The activity reads the status payload through the live data and calls importWith, which dispatches to convertPlaylist or runImport. Those entry points keep their signatures, and the new method is private. No text resource or exception message changes, and the hint is still the field that getTitle returns to the screen.

A test should pin the hint for each kind of failure on both paths. It should cover a missing file during the check and during the import, an exception with a message, and one without a message that falls back to toString. It should also assert that the phase stays at 1 after a failed check and at 2 after a failed import.

@@ -254,6 +254,22 @@
         // Run from background thread
         progress.setStatus(value);
         liveStatus.postValue(progress);
+    }
+
+    /**
+     * Shows a failed check or import in the hint: a missing file as "Not found: " plus its message,
+     * anything else as its message, or as the exception itself when there is no message.
+     */
+    private void showImportError(Exception exception) {
+        if (exception instanceof FileNotFoundException) {
+            importStatus.setHint("Not found: " + exception.getMessage());
+            return;
+        }
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.toString();
+        }
+        importStatus.setHint(message);
     }
 
     /** Restores from a backup playlist file
@@ -560,14 +576,8 @@
                     }
                     // The summary is cleared once a count succeeds.
                     importStatus.setSummary("");
-                } catch (FileNotFoundException e) {
-                    importStatus.setHint("Not found: " + e.getMessage());
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = e.toString();
-                    }
-                    importStatus.setHint(message);
+                    showImportError(e);
                 } finally {
                     // refreshUi runs before the normal status is posted, so the final post carries
                     // the updated flags.
@@ -642,14 +652,8 @@
                         importStatus.setDetail("");
                     }
                     phase = 3;
-                } catch (FileNotFoundException exception) {
-                    importStatus.setHint("Not found: " + exception.getMessage());
                 } catch (Exception exception) {
-                    String message = exception.getMessage();
-                    if (message == null) {
-                        message = exception.toString();
-                    }
-                    importStatus.setHint(message);
+                    showImportError(exception);
                 } finally {
                     refreshUi();
                     setProgressCode(STATUS_CODE_NORMAL);
